The sign-up detail screen repeats the same code in several places. Signing up and cancelling are two near-identical request methods that differ only in the endpoint name and the success toast. The code that greys out the sign-up button is copied three times inside the mineJoin response handling, and the code that swaps between the button and the cancel block is repeated too. One fix could easily be applied to one copy and missed in another. I want each behaviour written once, with exactly the same requests, texts and button states as today.

The screen sends three requests and then changes the bottom area in a few fixed ways. createMySignup and cancelMySignup build the same JSONObject holding activityReleaseId and show the same "提交中..." dialog. Both post to a URL made of the same worker path plus an endpoint name and the sid query parameter. Both success callbacks dismiss the dialog, toast, put "restart" = "1" into an Intent, call setResult(RESULT_OK, ...) and finish. Both error callbacks dismiss and toast "网络原因提交失败!!". The only differences are the endpoint segment, "createMySignup" versus "cancelMySignup", and the success text, "报名成功!!" versus "取消报名成功!!". That is about thirty lines copied just to change two strings.

In mineJoin the label switch has the same problem at a smaller scale. The greyed-out button appears three times as the same three calls, setText, setClickable(false) and setBackgroundResource with the hui drawable: once for "报名已满", once for "活动未开始" and once for "活动已结束". The pair that hides tvCommit and shows bm5 appears twice, once in the not-full branch and once in the full branch. The pair that shows tvCommit and hides bm5 appears both in initView's default state and in the "立即报名" branch.

The nesting of the "进行中" case also hides a simple rule. The outer test is joinCount < activityNumber and the inner test is list.size() == 0. But both inner else branches do the same thing: a non-empty mineJoin list always shows the cancel block, whatever the capacity. Only when the list is empty does capacity matter. It decides between "立即报名" and the grey "报名已满".

For the requests I will merge the two methods into one private method that takes the endpoint name and the success message. The onClick switch will pass "createMySignup" with "报名成功!!" for tv_commit, and "cancelMySignup" with "取消报名成功!!" for bm7. I considered keeping createMySignup and cancelMySignup as one-line wrappers, but they are private and onClick is their only caller, so the wrappers would only add indirection. The URL is still the same worker path followed by the endpoint name and "?sid=" + sid, so both requests go to exactly the same addresses as now. The success message is used inside the anonymous callback. Since it is a parameter that is never reassigned, it is effectively final, and the file already uses lambdas, so the Java level allows this.

I also thought about a shared callback class to remove the three identical onError bodies. But I don't know for sure whether OkGoUtil.OkGoUtilCallback is an interface or an abstract class, and the two success paths are not all the same: mineJoin's success is completely different. Merging the two signup methods already leaves one onError fewer, and that is enough for this change.

For the button I will add three small private helpers. One shows the commit button and hides bm5, one does the reverse, and one takes the text to show and disables the commit button with the grey background. initView will call the first helper for its default state. The "进行中" case becomes a flat chain. A non-empty list shows the cancel block. Otherwise, joinCount < activityNumber sets "立即报名" and shows the commit button. Otherwise the button is disabled with "报名已满". "未开始" and "已结束" each become a single disable call with their own text.

Now I check that the flattened chain gives the same result for all four combinations. Take label "进行中" with joinCount 12 and activityNumber 30. With an empty list, the current code enters the outer if and the inner if, sets "立即报名", makes tvCommit visible and hides bm5. The new chain skips the first test, passes 12 < 30, sets "立即报名" and calls the show helper, which makes the same two visibility calls. With a non-empty list, both versions hide tvCommit and show bm5. Now take joinCount 30 and activityNumber 30. With an empty list, the current code sets "报名已满", makes the button non-clickable and sets the hui background, without touching visibility. The new code reaches the final else and makes the same three calls through the disable helper, also without touching visibility. With a non-empty list, both show the cancel block. Labels outside the three cases still fall through the switch and keep the default state.

The disable helper must do exactly what the three copies did and nothing more. In particular it must not change visibility. In the full-and-empty case the original code relied on the default visible button that initView had set, and adding a visibility call there would be a change in behaviour. Keeping the helper to the three original calls keeps every case as it is.

A few things do not change. The mineJoin request, its params and its error toast are not touched. The "restart" extra, the RESULT_OK code and finish() stay in the success callback. The comment that says the list screen reads only the "restart" extra still sits next to the setResult call and stays true. The screen is started from the activity list and from the user's own sign-up list. Both only read the result extra, and that is produced exactly as before. The comment on onClick, which says tvCommit signs up and bm7 cancels and that each closes only after success, is still accurate. The javadoc on the merged method will say that it covers both endpoints, and the comments in the switch will describe the flattened rule instead of the old nested one.

A test should pin down the visible states. For "进行中", use an empty mineJoin list with 12 of 30 places and check for a visible, clickable "立即报名". Use an empty list with 30 of 30 and check for a grey, non-clickable "报名已满". Use a non-empty list with each capacity and check that bm5 is visible and tvCommit is gone. For "未开始" and "已结束", check the disabled texts. For the requests, it should check that tapping tv_commit posts to the createMySignup endpoint and tapping bm7 posts to the cancelMySignup endpoint. Both requests should send the same JSON body and the sid query parameter. After a successful response, each should toast its own message and return "restart" = "1".

One edge case needs care. A user who has already signed up for a full activity must still be able to cancel. Checking the non-empty list first guarantees this, because capacity is only read when the list is empty, just as in the nested version.

@@ -122,8 +122,7 @@
         refreshLayout.setEnableRefresh(false);
         // Default state until mineJoin answers: the sign-up button is visible and the cancel block
         // is hidden.
-        tvCommit.setVisibility(View.VISIBLE);
-        bm5.setVisibility(View.GONE);
+        showCommitButton();
         // initWeb builds its URL from listBean, so this call depends on initToolBar having filled
         // it already.
         initWeb();
@@ -215,10 +214,10 @@
         // response.
         switch (v.getId()) {
             case R.id.tv_commit:
-                createMySignup();
+                submitSignup("createMySignup", "报名成功!!");
                 break;
             case R.id.bm7:
-                cancelMySignup();
+                submitSignup("cancelMySignup", "取消报名成功!!");
                 break;
         }
     }
@@ -251,44 +250,26 @@
                         // default visible sign-up button.
                         switch (label) {
                             case "进行中":
-                                // Example: with 12 of 30 places taken and an empty mineJoin list,
-                                // the user has not signed up, so "立即报名" is offered. A non-empty
-                                // list means the user is already signed up, so the cancel block
-                                // replaces the button.
-                                if (joinCount < activityNumber) {
-                                    if (list.size() == 0) {
-                                        tvCommit.setText("立即报名");
-                                        tvCommit.setVisibility(View.VISIBLE);
-                                        bm5.setVisibility(View.GONE);
-                                    } else {
-                                        tvCommit.setVisibility(View.GONE);
-                                        bm5.setVisibility(View.VISIBLE);
-                                    }
+                                // A non-empty mineJoin list means the user is already signed up,
+                                // so the cancel block replaces the button even when the activity
+                                // is full. Otherwise, with 12 of 30 places taken "立即报名" is
+                                // offered, and with 30 of 30 a grey, non-clickable "报名已满".
+                                if (list.size() != 0) {
+                                    showCancelBlock();
+                                } else if (joinCount < activityNumber) {
+                                    tvCommit.setText("立即报名");
+                                    showCommitButton();
                                 } else {
-                                    // When the activity is full, say 30 of 30, a user who has not
-                                    // signed up sees a grey, non-clickable "报名已满" button, while a
-                                    // user who has signed up can still cancel.
-                                    if (list.size() == 0) {
-                                        tvCommit.setText("报名已满");
-                                        tvCommit.setClickable(false);
-                                        tvCommit.setBackgroundResource(R.drawable.background_view_perpendicular_middle_hui);
-                                    } else {
-                                        tvCommit.setVisibility(View.GONE);
-                                        bm5.setVisibility(View.VISIBLE);
-                                    }
+                                    disableCommit("报名已满");
                                 }
                                 break;
                             // For activities that have not started or have ended, the button is
                             // disabled whatever the user's sign-up state.
                             case "未开始":
-                                tvCommit.setText("活动未开始");
-                                tvCommit.setClickable(false);
-                                tvCommit.setBackgroundResource(R.drawable.background_view_perpendicular_middle_hui);
+                                disableCommit("活动未开始");
                                 break;
                             case "已结束":
-                                tvCommit.setText("活动已结束");
-                                tvCommit.setClickable(false);
-                                tvCommit.setBackgroundResource(R.drawable.background_view_perpendicular_middle_hui);
+                                disableCommit("活动已结束");
                                 break;
                         }
                     }
@@ -304,18 +285,20 @@
     }
 
     /**
-     * 新增活动报名信息
-     */
-    private void createMySignup() {
+     * 新增或取消活动报名信息. action is the endpoint name, "createMySignup" or "cancelMySignup", and
+     * successMessage is the toast shown before the screen closes.
+     */
+    private void submitSignup(String action, String successMessage) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("activityReleaseId", listBean.getActivityReleaseId());
         mLoadingAlertDialog.show("提交中...");
         // The sid goes in the query string, and the body carries only the release id as JSON.
-        OkGoUtil.okGoPostJson(mActivity, "https://service.example:8089/ymgh_service/worker/createMySignup?sid=" + sid, jsonObject.toJSONString(), new OkGoUtil.OkGoUtilCallback() {
+        // Signing up and cancelling differ only in the endpoint name and the success toast.
+        OkGoUtil.okGoPostJson(mActivity, "https://service.example:8089/ymgh_service/worker/" + action + "?sid=" + sid, jsonObject.toJSONString(), new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mLoadingAlertDialog.dismiss();
-                ToastMyUtil.showToast(mActivity, "报名成功!!");
+                ToastMyUtil.showToast(mActivity, successMessage);
                 Intent intent = new Intent();
                 intent.putExtra("restart", "1");
                 // The list screen ignores the code and checks only the
@@ -333,30 +316,28 @@
     }
 
     /**
-     * 取消活动报名信息
-     */
-    private void cancelMySignup() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("activityReleaseId", listBean.getActivityReleaseId());
-        mLoadingAlertDialog.show("提交中...");
-        // Same request shape as createMySignup, sent to the cancel endpoint.
-        OkGoUtil.okGoPostJson(mActivity, "https://service.example:8089/ymgh_service/worker/cancelMySignup?sid=" + sid, jsonObject.toJSONString(), new OkGoUtil.OkGoUtilCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mLoadingAlertDialog.dismiss();
-                ToastMyUtil.showToast(mActivity, "取消报名成功!!");
-                Intent intent = new Intent();
-                intent.putExtra("restart", "1");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mLoadingAlertDialog.dismiss();
-                ToastMyUtil.showToast(mActivity, "网络原因提交失败!!");
-            }
-        });
+     * Shows the sign-up button and hides the cancel block.
+     */
+    private void showCommitButton() {
+        tvCommit.setVisibility(View.VISIBLE);
+        bm5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sign-up button and shows the cancel block for a user who has already signed up.
+     */
+    private void showCancelBlock() {
+        tvCommit.setVisibility(View.GONE);
+        bm5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text on a grey, non-clickable sign-up button; visibility is left as it is.
+     */
+    private void disableCommit(String text) {
+        tvCommit.setText(text);
+        tvCommit.setClickable(false);
+        tvCommit.setBackgroundResource(R.drawable.background_view_perpendicular_middle_hui);
     }
 
     /**
